The orientation-listener test feeds the decor view new shapes by measuring it only. That changes the measured size but not the laid-out width and height, so the listener may never see the shape the test names. The decor should really take each size, and a return to wide should be checked.

The `layOut` helper calls `measure` with two EXACTLY specs and then `dispatchOnGlobalLayout`. Its comment claims this forces the decor view to the given size, but `measure` only sets the measured dimensions. `getWidth()` and `getHeight()` come from the view's bounds, and only `layout` sets those. After `layOut(decorView, 800, 400)` today, `getMeasuredWidth()` is 800 and `getMeasuredHeight()` is 400. `getWidth()` and `getHeight()` still hold whatever the real layout pass in `setup()` left. The listener that `setupScreenOrientationListener` installs probably decides between the wide and square cases by reading the laid-out size or the visible frame, not the measured size. If so, the 800 x 400 and 400 x 400 cases are not what the listener actually judges, and the flag assertions only pass by accident.

The direct fix is to call `decorView.layout(0, 0, width, height)` between the measure and the dispatch. Then the measured size and the bounds agree: after `layOut(decorView, 800, 400)`, `getWidth()` is 800 and `getHeight()` is 400 whichever accessor the listener uses. I could drop `measure` and only lay out, but keeping both covers a listener that reads the measured size as well. Running the looper for a real layout pass would instead let the window resize the decor back to the display size. The helper's comment has to change too, because its claim about the size is what was wrong.

To make the test pin this down, I assert after the square layout that the decor really reports 400 by 400. Then any failure of the flag check points at the listener and not at the helper. I also add one case: laying the decor out wide again must bring back the full immersive set of `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Today only the one-way change from wide to square is checked, so a listener that never switches back would go unnoticed. The existing assertions all stay, including the square case's lone `HIDE_NAVIGATION` and the `FLAG_KEEP_SCREEN_ON` check. No other test uses `layOut`, so nothing else needs to change.

@@ -138,10 +138,13 @@
   }
 
   private void layOut(View decorView, int width, int height) {
-    // EXACTLY specs force the decor view to the given size. dispatchOnGlobalLayout then calls the
+    // EXACTLY specs fix the measured size, and layout then gives the decor view the same bounds, so
+    // getWidth and getHeight agree with getMeasuredWidth and getMeasuredHeight. measure alone
+    // would leave the bounds from the last real layout pass. dispatchOnGlobalLayout then calls the
     // listeners registered on the view tree observer directly, without a real layout pass.
     decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decorView.layout(0, 0, width, height);
     decorView.getViewTreeObserver().dispatchOnGlobalLayout();
   }
 
@@ -161,8 +164,16 @@
     // A square 400 x 400 decor leaves only HIDE_NAVIGATION, and by then the window keeps the
     // screen on.
     layOut(decorView, 400, 400);
+    assertEquals(400, decorView.getWidth());
+    assertEquals(400, decorView.getHeight());
     assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decorView.getSystemUiVisibility());
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+    // Turning the decor wide again brings back the full immersive flag set.
+    layOut(decorView, 800, 400);
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decorView.getSystemUiVisibility());
   }
 
   @Test
